The fab always downloads the first progressive file that the Vimeo player config lists for the video, whatever size that happens to be. A user has no say in whether they get a small or a large file. That matters on mobile data, because the request is allowed over mobile networks, and it also matters when the user wants the best copy. When a video offers more than one progressive file, the user should pick which one to download. A video with a single file should download straight away, as it does today. Dismissing the choice should let the user try again.

Today the fab's click handler starts a thread that fetches the player page with Jsoup, pulls the second inline script body, splits it on "var a=" and parses the rest as a JSONObject. It then walks request, files and progressive. It always takes progressiveArray.getJSONObject(0) and reads its "url". That one string goes into Uri.parse, a DownloadManager.Request is built with the date-based file name, and the id from enqueue goes into list. The array is the set of progressive files the player offers, and the code throws away every entry after the first.

The cause is simply that nothing lets the user choose. Index 0 is whatever the config happens to list first, and no sort or filter on it is guaranteed. So the user gets an arbitrary size. The request allows NETWORK_MOBILE, so quietly downloading a large file over mobile data is a real cost. Quietly downloading a small one when the user wanted the best copy is just as bad.

Here is what I want. The thread keeps doing the network and parsing work, but instead of enqueuing it collects every progressive entry that has a non-empty "url", paired with a label. The label is the entry's "quality" field, and when that field is empty it becomes "File " plus the one-based position. The thread then posts back to the UI thread through fab.post, as the IOException branch already does for its toast. On the UI thread a list dialog offers the labels. The chosen index picks the matching URL, and only then is the request built and enqueued.

I move the enqueue code out of the thread into a private enqueueDownload(String) method on the fragment. It keeps the file name exactly as it is now: "VDO" + date + ".." + current_time + ".mp4" in VideoDownloaderDir. The network types, roaming flag, title, description and the list.clear()/list.add(refid) bookkeeping also stay the same. The name carries the "Time :" marker the downloads screen splits on, so I leave its format alone and do not add the quality to it. A second private method, showQualityChooser, builds the dialog.

I considered choosing a "best" entry automatically, for example by sorting on a height field. That would still decide for the user, and it would mean relying on fields whose presence I cannot count on in every config. The "quality" string is only used as display text, and there is a fallback label, so a config without it still works. A settings preference for default quality would be a bigger feature, and it would need storage this fragment does not have. A dialog shown at the moment of download is the smallest thing that actually gives the user the choice.

The dialog uses android.app.AlertDialog with fab.getContext() as its context. That context comes from the activity's inflater, so it can host a window, and it is the same context the toast already uses. I need to import AlertDialog and DialogInterface. When exactly one entry survives the filter, I call enqueueDownload directly without a dialog. That way a video with a single file behaves as it does now, with no extra tap.

Cancelling has to be handled. The click handler hides the fab first, so a second tap cannot start another thread while one is running. Today only the IOException branch shows it again. If the user backs out of the dialog or presses Cancel and the fab stayed hidden, they could not try again until another qualifying page finished loading. So the negative button and the cancel listener both set the fab VISIBLE again. The comment about hiding the button has to say this too, or it becomes false.

A JSON failure should behave as before. If the array is empty, the old code throws JSONException from getJSONObject(0), and the catch only prints it, so the fab stays hidden. In the new code, if no entry yields a URL, I throw a JSONException with a short message. That lands in the same catch with the same effect. I do not add a guard for a missing "progressive" key. optJSONArray returning null failed before, and it fails the same way when the loop reads its length. That is outside this change.

Entries whose "url" is empty are now skipped. Before, an empty first URL went to Uri.parse("") and then into a DownloadManager.Request, which would probably reject it. Listing an entry that cannot be downloaded would make no sense, so skipping it belongs to the feature. Labels keep the config's order, so the user sees the same order the player uses.

There is a lifecycle edge. The thread can finish after the fragment has gone away, and then the posted runnable would try to show a dialog on a dead window. At the top of showQualityChooser I check isAdded() and return if the fragment is gone. The single-entry path goes through the same method, so it is covered too. Running enqueueDownload on the UI thread is fine, because enqueue is a quick call to a system service. It also means list and refid are now written on the main thread, the same thread the completion receiver reads them on.

An example. Suppose the config's progressive array holds two entries: quality "360p" with url A, then quality "720p" with url B. Under the present lines the thread enqueues A, and the user never learns that B exists. Under the new lines the dialog lists "360p" and "720p". Tapping "720p" gives which equal to 1, fileUrls.get(1) is B, and B is enqueued under the usual date-based name. If the user presses Cancel instead, nothing is enqueued and the fab shows again.

A second example is a config with one entry, quality "540p" and url C. Today C is enqueued at once. With the change, labels has one element, showQualityChooser calls enqueueDownload(C) directly, and the result is the same with no dialog. An entry with url C but an empty quality would, if it were the first of several, appear in the list as "File 1".

The header comment says the tap takes the first progressive file URL, and the comment above the parsing names the path request.files.progressive[0].url. Both become wrong, so I reword them to describe choosing among the progressive files. The "list" field comment still holds, because list is still cleared right before each enqueue.

For tests, I want a player page stub with two progressive entries. A test should check that the dialog appears with both quality labels in config order, that choosing the second enqueues its URL, and that cancelling enqueues nothing and makes the fab visible. A stub with a single entry should enqueue directly with no dialog. A stub whose entries all lack "url" should leave the fab hidden and enqueue nothing. The existing tests on the initial URL and the back stack should not notice any of this.

@@ -2,18 +2,21 @@
  * Shows Vimeo search in a WebView and downloads the video on the page being viewed. onPageFinished
  * keeps the last URL in the static download_url and shows the fab when the text after "com/" is
  * all digits and longer than two characters. A tap hides the fab and, on a new thread, fetches the
- * player page for that id with Jsoup, reads the config JSON from its inline scripts, takes the
- * first progressive file URL and enqueues it with DownloadManager into VideoDownloaderDir. The
+ * player page for that id with Jsoup, reads the config JSON from its inline scripts and collects
+ * the progressive files. When there is more than one, the user picks a quality from a list; the
+ * chosen file URL is enqueued with DownloadManager into VideoDownloaderDir. The
  * file name carries the "Time :" marker that Downloads splits on. A broadcast receiver registered
  * with each view posts a notification once the finished download's id leaves list.
  */
 package com.example.muhammadaasimpervaiz.sampleshadeprefdrawer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -161,8 +164,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Hiding the button stops a second tap while the thread runs. Only the
-                    // IOException branch shows it again.
+                    // Hiding the button stops a second tap while the thread runs. The
+                    // IOException branch and closing the quality list without a choice show it
+                    // again.
                     fab.setVisibility(View.GONE);
                     new Thread(new Runnable() {
                         @Override
@@ -214,40 +218,36 @@
                                 Log.e("strjson","strjson"+strjson[1]);
 
                                 JSONObject configObject = new JSONObject(strjson[1]);
-                                // The file URL is read from the path
-                                // request.files.progressive[0].url in the config object.
+                                // The file URLs are read from the path
+                                // request.files.progressive[i].url in the config object.
                                 JSONObject requestObject = configObject.getJSONObject("request");
                                 JSONObject filesObject = requestObject.getJSONObject("files");
                                 JSONArray progressiveArray = filesObject.optJSONArray("progressive");
-                                JSONObject firstFileObject = progressiveArray.getJSONObject(0);
-                                String url_mp4 = firstFileObject.optString("url");
-
-
-                                Uri uri = Uri.parse(url_mp4);
-                                // date and current_time both format the current moment as
-                                // dd-MM-yy, so the name reads "VDOdd-MM-yy..Current Time :
-                                // dd-MM-yy.mp4" with the same date twice.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-                                Calendar cal = Calendar.getInstance();
-                                String date = dateFormat.format(new Date());
-                                String current_time = "Current Time : " + dateFormat.format(cal.getTime());
-
-                                list.clear();
-                                DownloadManager.Request request = new DownloadManager.Request(uri);
-                                // Either Wi-Fi or mobile data may be used, but not while roaming.
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                request.setAllowedOverRoaming(false);
-                                request.setTitle("Downloading");
-                                request.setDescription("vimeo video is Downloading");
-                                request.setVisibleInDownloadsUi(true);
-                                // The public directory type is placed under the external storage
-                                // root, so the file lands in the folder that Downloads scans.
-                                request.setDestinationInExternalPublicDir("VideoDownloaderDir", "VDO" + date + ".." + current_time + ".mp4");
-                                // enqueue returns the id that the receiver later gets back as
-                                // EXTRA_DOWNLOAD_ID.
-                                refid = downloadManager.enqueue(request);
-                                Log.e("OUT", "" + refid);
-                                list.add(refid);
+
+                                // Every progressive entry with a URL is offered, labelled by its
+                                // quality field, in the order the config lists them.
+                                final ArrayList<String> labels = new ArrayList<>();
+                                final ArrayList<String> fileUrls = new ArrayList<>();
+                                for (int i = 0; i < progressiveArray.length(); i++) {
+                                    JSONObject fileObject = progressiveArray.getJSONObject(i);
+                                    String fileUrl = fileObject.optString("url");
+                                    if (fileUrl.isEmpty()) continue;
+                                    String label = fileObject.optString("quality");
+                                    if (label.isEmpty()) label = "File " + (i + 1);
+                                    labels.add(label);
+                                    fileUrls.add(fileUrl);
+                                }
+                                if (labels.isEmpty()) {
+                                    throw new JSONException("No progressive file in player config");
+                                }
+
+                                // The choice and the enqueue happen on the UI thread.
+                                fab.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showQualityChooser(labels, fileUrls);
+                                    }
+                                });
 
 
                             } catch (IOException e) {
@@ -363,6 +363,71 @@
     }
 
 
+    /**
+     * Lets the user pick one of the progressive files found for the video. A single file is
+     * enqueued without asking. Closing the list without a choice brings the fab back so the same
+     * page can be tried again.
+     */
+    private void showQualityChooser(final ArrayList<String> labels, final ArrayList<String> fileUrls) {
+        if (!isAdded()) return;
+        if (fileUrls.size() == 1) {
+            enqueueDownload(fileUrls.get(0));
+            return;
+        }
+        new AlertDialog.Builder(fab.getContext())
+                .setTitle("Choose video quality")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDownload(fileUrls.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fab.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fab.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enqueues the chosen file with DownloadManager and keeps its id in list.
+     */
+    private void enqueueDownload(String url_mp4) {
+        Uri uri = Uri.parse(url_mp4);
+        // date and current_time both format the current moment as
+        // dd-MM-yy, so the name reads "VDOdd-MM-yy..Current Time :
+        // dd-MM-yy.mp4" with the same date twice.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
+        Calendar cal = Calendar.getInstance();
+        String date = dateFormat.format(new Date());
+        String current_time = "Current Time : " + dateFormat.format(cal.getTime());
+
+        list.clear();
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Either Wi-Fi or mobile data may be used, but not while roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle("Downloading");
+        request.setDescription("vimeo video is Downloading");
+        request.setVisibleInDownloadsUi(true);
+        // The public directory type is placed under the external storage
+        // root, so the file lands in the folder that Downloads scans.
+        request.setDestinationInExternalPublicDir("VideoDownloaderDir", "VDO" + date + ".." + current_time + ".mp4");
+        // enqueue returns the id that the receiver later gets back as
+        // EXTRA_DOWNLOAD_ID.
+        refid = downloadManager.enqueue(request);
+        Log.e("OUT", "" + refid);
+        list.add(refid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
